The golfing HUD overlay runs on every rendered frame, and each frame it rebuilds the resource location of every power-bar segment and of the beta badge it draws. It does this by parsing the same fixed texture strings again, so a bar that is charging and being drawn creates and checks new objects many times a second for values that never change. It also goes back to the event and the client for the graphics context and the font for each draw call. The overlay should draw exactly what it draws today, in the same places, without this repeated work each frame.

The handler is subscribed to RenderGuiEvent.Pre, so it runs once per rendered frame for as long as a world is loaded. After the guard confirms there is a player and that GolfingDisplayOverlayIngameProcedure allows the overlay, it draws three strings, then checks seven RenderPicture procedures and the BetaRenderProcedure, and for each one that returns true it calls blit with ResourceLocation.parse applied to a string literal such as "hasis_golf:textures/screens/power_bar_03.png". Last, it draws the figure through InventoryScreen.renderEntityInInventoryFollowsAngle.

The cost I want to remove is the parse inside every blit. ResourceLocation.parse splits the namespace from the path, checks both against the allowed characters and allocates a new ResourceLocation, and here that happens on every frame for every segment that is shown. The strings are literals and the textures never change, so the result is an equal location every time and the work is wasted. It runs only when a segment or the badge is actually drawn, but that is exactly when the overlay is in use. With power probably charged to the third step and the beta option on, the current code parses four strings each frame: power_bar_01, power_bar_02, power_bar_03 and beta. At 60 frames a second that is 240 parses and 240 short-lived objects per second, just to say the same four names again.

The fix that follows from the code is to parse each of the eight locations once, when the class loads, into private static final fields, and to pass those fields to blit. The same example frame then does no parsing and creates no resource locations at all. The textures, the x positions 6, 22, 38, 54, 70, 86 and 102, the row at h - 26, the badge at h - 84 and the 16 by 16 sizes all stay as they are, so the drawn output does not change.

I considered a different layout: putting the seven segment locations in an array and drawing them in a loop with x = 6 + 16 * i. That does not fit here, because each segment has its own RenderPicture procedure and those are separate static classes. A loop would need an array of predicates or a switch over the index, which costs more to read than it saves and adds nothing to speed. Seven named constants keep the existing if-chain, with each condition next to its own texture, and only the argument changes.

Smaller repeated lookups also happen on this path. event.getGuiGraphics() is called for the width, for the height, for the three strings, for each blit and for the figure, and Minecraft.getInstance().font is fetched again for each of the three strings. These are cheap getters, but they are called with the same result many times per frame, so I read the GuiGraphics once into a local at the top of the method and the Font once just before the text rows. That also makes the draw calls shorter and easier to scan. It needs imports for net.minecraft.client.gui.GuiGraphics and net.minecraft.client.gui.Font, both of which the file already works with through these calls, just without naming the types.

The order matters in one spot. The GuiGraphics local has to be set before w and h, which now read guiWidth and guiHeight from it. The font is fetched after the guard, so a frame with no player, or with the overlay switched off, does no more work than it does today, and the only things that frame still reads before returning are the graphics context, its two dimensions and the player, as before. The comment above w and h, which says the width is only used for the figure's box and the height anchors every row, is still true.

The static fields need care on only one point. They are built when the class is initialised, and because of the EventBusSubscriber annotation that happens on the client during event registration. The eight strings are fixed, valid locations in the hasis_golf namespace using only lower-case letters, digits, underscores, slashes and dots, so parsing them at that point cannot throw, just as it never throws in the per-frame calls today. The fields are private, so nothing outside the class depends on them, and the class's public surface is still just the one static eventHandler.

Nothing else changes. The colour argument -1 and the drop-shadow flag false on the strings stay, the text rows stay at h - 64, h - 52 and h - 40, and the figure is still drawn into the box from (w - 46, h - 72) to (w - 6, h - 6) at scale 30 with both angles at 0, only now taking the local graphics context. The procedures are called in the same order with the same arguments, so if any of them has side effects, those happen in the same sequence.

The second example frame is the case where the player holds nothing that shows the overlay. Today the handler reads the graphics context twice, gets the player, calls the guard procedure and returns. After the change it reads the context once, takes the width and height from it, gets the player and returns at the same point. It draws nothing in either version.

For testing, a render test or a screenshot comparison at a fixed GUI scale should show identical pixels before and after for a few power levels, including zero segments, all seven, and the beta badge on and off. It is also worth checking that each constant points at the texture it replaces. An easy mistake in a change like this is to give segment five the power_bar_06 image, so the assertion should be that each of the seven blits still names its own numbered file and that the badge still uses beta.png.

@@ -21,6 +21,8 @@
 import net.mcreator.hasisgolf.procedures.ReturnPlayerProcedure;
 import net.mcreator.hasisgolf.procedures.ReturnPlayerStrokesProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,12 +35,23 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class GolfingDisplayOverlay {
+	// The textures are fixed, so they are parsed once here instead of on every rendered frame.
+	private static final ResourceLocation POWER_BAR_01 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_01.png");
+	private static final ResourceLocation POWER_BAR_02 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_02.png");
+	private static final ResourceLocation POWER_BAR_03 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_03.png");
+	private static final ResourceLocation POWER_BAR_04 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_04.png");
+	private static final ResourceLocation POWER_BAR_05 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_05.png");
+	private static final ResourceLocation POWER_BAR_06 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_06.png");
+	private static final ResourceLocation POWER_BAR_07 = ResourceLocation.parse("hasis_golf:textures/screens/power_bar_07.png");
+	private static final ResourceLocation BETA = ResourceLocation.parse("hasis_golf:textures/screens/beta.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The width is needed only for the figure's right-aligned box. The height anchors every
 		// row.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		int w = guiGraphics.guiWidth();
+		int h = guiGraphics.guiHeight();
 		// This is null before a world is joined, which the guard below handles.
 		Player entity = Minecraft.getInstance().player;
 		// Shown only while a club or a hasis_golf:items/ui_show item is held.
@@ -46,36 +59,37 @@
 			return;
 		// The rows stack upward 12 pixels apart, at h-64, h-52 and h-40. The colour argument -1 is
 		// the same for all three.
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnGolfingPowerNumberTextProcedure.execute(entity), 6, h - 64, -1, false);
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnPlayerStrokesProcedure.execute(entity.level(), entity), 6, h - 52, -1, false);
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnCurrentGolfballStatedProcedure.execute(entity), 6, h - 40, -1, false);
+		Font font = Minecraft.getInstance().font;
+		guiGraphics.drawString(font, ReturnGolfingPowerNumberTextProcedure.execute(entity), 6, h - 64, -1, false);
+		guiGraphics.drawString(font, ReturnPlayerStrokesProcedure.execute(entity.level(), entity), 6, h - 52, -1, false);
+		guiGraphics.drawString(font, ReturnCurrentGolfballStatedProcedure.execute(entity), 6, h - 40, -1, false);
 		// The power bar: one segment per step of charged power, each only with the BETA option on.
 		if (RenderPicture01Procedure.execute(entity)) {
 			// The segments sit side by side 16 pixels apart, at x values 6, 22, 38, and so on up
 			// to 102, all in one row at h-26.
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_01.png"), 6, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_01, 6, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (RenderPicture02Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_02.png"), 22, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_02, 22, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (RenderPicture03Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_03.png"), 38, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_03, 38, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (RenderPicture04Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_04.png"), 54, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_04, 54, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (RenderPicture05Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_05.png"), 70, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_05, 70, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (RenderPicture06Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_06.png"), 86, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_06, 86, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (RenderPicture07Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/power_bar_07.png"), 102, h - 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(POWER_BAR_07, 102, h - 26, 0, 0, 16, 16, 16, 16);
 		}
 		if (BetaRenderProcedure.execute()) {
 			// Drawn at h-84, above the three text rows.
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasis_golf:textures/screens/beta.png"), 6, h - 84, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(BETA, 6, h - 84, 0, 0, 16, 16, 16, 16);
 		}
 		// The pattern match skips the figure when the procedure returns null or an entity that is
 		// not living.
@@ -83,7 +97,7 @@
 			// The figure fits the box from (w-46, h-72) to (w-6, h-6), which is 40 by 66 pixels,
 			// at scale 30. With both angle arguments at 0 it faces straight out instead of
 			// following the mouse.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), w - 46, h - 72, w - 6, h - 6, 30, 0.0625f, 0f, 0f, livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, w - 46, h - 72, w - 6, h - 6, 30, 0.0625f, 0f, 0f, livingEntity);
 		}
 	}
 }
